WhosWatchingView loses what happens while it is away. Contacts arriving while it is off screen never appear, and a count pushed while it is hidden is ignored, so the old number stays after unhiding. Bringing the view back with visible(true) after show(false) also leaves onScreen false, so contacts keep being lost. The view should catch up on return: on unhiding, show the latest count and notify countChanged if it differs; once on screen, play missed contacts one by one, in arrival order. Only a few recent contacts should be replayed, and none after the view is detached.

The view treats pushed data as worthless unless it can be drawn at that moment. addArrivingContact returns at once when onScreen is false, and setCount returns at once when isHidden is true. Both comments state this openly: contacts are dropped, and the shown number can be stale after unhiding until a different count arrives. For an indicator whose purpose is to tell the user who is watching, that makes every return to the screen start from outdated information.

The count case is the clearest. Suppose the ticker shows 3, the view is hidden, and setCount(8, true) is called. Under the present condition isHidden is true, so nothing is stored. After hide(false) the count property is still 3 and the ticker still says 3. If the viewer number then stays at 8 and nobody pushes it again, the error lasts indefinitely. With the new lines the 8 is held, hide(false) passes it to setCount, count becomes 8, and countChanged receives 8.

I hold only the newest count, not a history. A count is a level, so every earlier value is obsolete once a later one arrives. I also keep the caller's animate argument with it, because a caller who asked for a silent update should not get a pulse just because the view was hidden in between. The count property itself stays at the old number while hidden, so it continues to match the ticker, and countChanged fires only when the number really changes.

One detail matters here: the held value has to be stored even if it equals the current count. If 3 is shown and the hidden view receives 8 and then 3, skipping the second call as equal would leave 8 held, and unhiding would show a wrong number. So the hidden check comes first and the equality check runs only for a view that is not hidden. A count accepted while not hidden clears the held one, which covers a visibility listener that pushes a fresh count during unhiding.

Contacts are events, so they need different treatment. The user wants to see several of them, but not all of them and not forever. If an hour of arrivals were replayed on return, the list would present people as just arriving who came long ago. I therefore limit the queue to three contacts, evict the oldest when another arrives off screen, and drop anything older than ten seconds at the moment the view comes back.

As an example, take contacts A, B, C and D arriving at 2, 5, 7 and 8 seconds while the view is off screen, with onScreen turning true at 11 seconds. Today none of them is ever shown. With the queue, D evicts A, and B, C and D are 6, 4 and 3 seconds old on return, so all three are played. If onScreen turns true at 16 seconds instead, B is 11 seconds old and is dropped, while C and D still play.

I play them one per interval instead of adding them all in a loop, because three items inserted in the same frame would hardly read as arrivals. The interval is 400 ms, and the first contact waits for it too. That wait is useful for visible(true), where the start delay and the duration are 100 ms each when animated, so the fade is finished before the first contact appears.

While that playback is running, a new contact may arrive on screen. Adding it immediately would put it ahead of people who came earlier, so it joins the end of the queue. The size limit applies only off screen, so a contact that arrives during playback does not push out one that is about to be shown. When the queue is empty and the view is on screen, addItem is called directly, exactly as now.

The trigger has to be the change of onScreen, and that value is derived from three flags. All three setters already end in the same visibilityUpdated call, so I route them through one private function that makes this call and then compares onScreen with the value it last acted on. Starting playback from visible and from the other entry points separately would be easy to get wrong, because each of them changes only some of the flags. Listeners still get one report per flag assignment, with the same value as before.

The comparison is needed because the setters also report when nothing has changed. Without it, a repeated visible(true) would restart the delay and check ages again in the middle of playback. I also read onScreen again after invoking the listener, since a listener could hide the view from inside the callback. Using the value from before the callback would then start playback on a hidden view.

There is a defect in visible that would undermine all of this. Its comment says that a view slid away by show(false) comes back into place, and it does reset translationX, but it never clears isMoved. The onScreen getter would therefore stay false with the view in plain sight, the arriving list would remain hidden by the isMoved setter, and held contacts would never be released. I clear isMoved in that branch before setting isVisible, and only when it is set, so the ordinary path produces no additional report.

If the view leaves the screen during playback, the pending runnable is removed and the remaining contacts stay queued. The next return checks their age again and continues with those that are still recent. When the view is detached from its window I remove the runnable and clear the queue, because those arrivals belong to the screen being left. I leave a held count alone there, as it still describes the latest known number.

For timestamps I use SystemClock.elapsedRealtime, since a wall clock adjustment should neither expire a contact early nor keep it too long. The public functions keep their signatures, so the tooltip code that holds this view as whosWatchingBtn is unaffected in how it compiles. The class comment currently tells callers to set visibility before pushing data, and that advice becomes unnecessary, so it has to describe the new behaviour instead.

Tests should pin the count sequence 3, hidden, 8, unhidden, with a single countChanged call carrying 8, and the sequence 8 then 3 while hidden, with no call at all. For contacts they should cover four arrivals off screen yielding the last three in order, expiry beyond ten seconds, and a pause and resume in the middle of playback. One more test should call show(false) and then visible(true), and expect onScreen to be true and the last visibilityUpdated value to be true.

@@ -2,14 +2,19 @@
  * Hosts a floating viewer indicator that shows an animated viewer count, a list of contacts as
  * they arrive and a badge for new items. Three private-set flags, isVisible, isMoved and isHidden,
  * combine into onScreen, and each flag's setter reports the new onScreen value through
- * visibilityUpdated. hide() outranks the rest: while hidden, setCount, visible and show return
- * early. The count and arriving-contact animations run only while onScreen is true, so callers
- * should set visibility before pushing data.
+ * visibilityUpdated. hide() outranks the rest: while hidden, visible and show return early and
+ * setCount only remembers the newest count, which is applied when the view is unhidden.
+ *
+ * The count and arriving-contact animations run only while onScreen is true. Contacts that arrive
+ * while it is false are held and played one after another once the view is back on screen. Only
+ * the newest few are held, and those that have waited too long by then are dropped, so a long
+ * absence does not end in a burst of old arrivals.
  */
 package io.melsator.common.views.whoswatchingview
 
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,7 +64,7 @@
     var isHidden = false
         private set(value) {
             field = value
-            visibilityUpdated?.invoke(onScreen)
+            reportVisibility()
         }
     /**
      * Hides the arriving-contacts list while the view is slid away, besides notifying visibility
@@ -69,18 +74,49 @@
         private set(value) {
             field = value
             binding.slWhosWatchingArrivingRV.visibleIf(!value)
-            visibilityUpdated?.invoke(onScreen)
+            reportVisibility()
         }
 
     var isVisible = false
         private set(value) {
             field = value
-            visibilityUpdated?.invoke(onScreen)
+            reportVisibility()
         }
 
     private val binding: SlrViewWhosWatchingBinding =
         SlrViewWhosWatchingBinding.inflate(LayoutInflater.from(context), this)
     private val arrivingContactsAdapter = ArrivingContactsAdapter()
+
+    private class HeldCount(val count: Int, val animate: Boolean)
+
+    private class HeldContact(val contact: TinodeContact, val arrivedAt: Long)
+
+    /**
+     * The newest count pushed while hidden, or null when there is nothing to catch up on.
+     */
+    private var heldCount: HeldCount? = null
+
+    /**
+     * Contacts waiting to be played, oldest first. While the view is on screen,
+     * deliverNextContact works through them until none is left.
+     */
+    private val heldContacts = ArrayDeque<HeldContact>()
+
+    /**
+     * The onScreen value for which the held contacts were last started or paused.
+     */
+    private var wasOnScreen = false
+
+    /**
+     * Plays one held contact and schedules itself again as long as more are waiting.
+     */
+    private val deliverNextContact = object : Runnable {
+        override fun run() {
+            val next = heldContacts.removeFirstOrNull() ?: return
+            arrivingContactsAdapter.addItem(next.contact)
+            if (heldContacts.isNotEmpty()) postDelayed(this, HELD_CONTACT_INTERVAL_MS)
+        }
+    }
 
     private var newCounter: Int = 0
     init {
@@ -116,16 +152,28 @@
     }
 
     fun addArrivingContact(contact: TinodeContact) {
-        // Contacts that arrive while off screen are dropped, not queued for later.
-        if (!onScreen) return
-        arrivingContactsAdapter.addItem(contact)
+        if (onScreen && heldContacts.isEmpty()) {
+            arrivingContactsAdapter.addItem(contact)
+            return
+        }
+        // Off screen, the oldest contacts give way so that only the newest ones are held. On
+        // screen, the contact queues behind those still being played, which keeps arrival order.
+        if (!onScreen) {
+            while (heldContacts.size >= MAX_HELD_CONTACTS) heldContacts.removeFirst()
+        }
+        heldContacts.addLast(HeldContact(contact, SystemClock.elapsedRealtime()))
     }
 
 
     fun setCount(count: Int, animate: Boolean) {
-        // While hidden, counts are ignored entirely, so the shown number can be stale after
-        // unhiding until a different count arrives.
-        if (isHidden || this.count == count) return
+        // While hidden, only the newest count is remembered, and hide(false) applies it. It is
+        // stored even if it equals the shown number, because it may replace an outdated one.
+        if (isHidden) {
+            heldCount = HeldCount(count, animate)
+            return
+        }
+        heldCount = null
+        if (this.count == count) return
         this.count = count
         binding.slWhosWatchingCountTicker.text = "$count"
         // The text is updated even when no pulse is played.
@@ -147,8 +195,10 @@
         // fades in over 100 ms; with animate false both are 0.
         val duration = if (animate) 100L else 0L
         if (visible) {
+            // A view slid away by show(false) comes back into place here: isMoved is cleared and
+            // translationX is reset below. Clearing it only when set avoids an extra report.
+            if (isMoved) isMoved = false
             isVisible = true
-            // Also resets translationX, so a view slid away by show(false) comes back into place.
             this.animate().alpha(1f)
                 .translationX(0f)
                 .setStartDelay(duration)
@@ -198,6 +248,9 @@
         // shown or moved state.
         this.isHidden = isHidden
         this.visibleIf(!isHidden)
+        // Applied last, so that the count animation plays on the view that is shown again.
+        val held = heldCount
+        if (!isHidden && held != null) setCount(held.count, held.animate)
     }
     fun setNewCounter(value: Int) {
         // Repeated values are skipped, avoiding a restart of the badge animation.
@@ -215,4 +268,44 @@
         binding.slWhosWatchingBtnArea.setOnClickListener(l)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Held contacts belong to the screen being left, so they are not carried over.
+        removeCallbacks(deliverNextContact)
+        heldContacts.clear()
+    }
+
+    /**
+     * Reports the current onScreen value and, if it differs from the last one acted on, starts or
+     * pauses the playing of held contacts.
+     */
+    private fun reportVisibility() {
+        visibilityUpdated?.invoke(onScreen)
+        // Read again after the callback, which may itself have shown or hidden the view.
+        val nowOnScreen = onScreen
+        if (nowOnScreen == wasOnScreen) return
+        wasOnScreen = nowOnScreen
+        removeCallbacks(deliverNextContact)
+        if (!nowOnScreen) return
+        dropExpiredContacts()
+        // The first contact waits one interval too, which lets a fade-in finish before it.
+        if (heldContacts.isNotEmpty()) postDelayed(deliverNextContact, HELD_CONTACT_INTERVAL_MS)
+    }
+
+    private fun dropExpiredContacts() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_CONTACT_MAX_AGE_MS
+        heldContacts.removeAll { it.arrivedAt < oldestAllowed }
+    }
+
+    private companion object {
+        // How many contacts are held while off screen.
+        const val MAX_HELD_CONTACTS = 3
+
+        // Pause before each held contact is played.
+        const val HELD_CONTACT_INTERVAL_MS = 400L
+
+        // Contacts older than this on return no longer count as arriving.
+        const val HELD_CONTACT_MAX_AGE_MS = 10_000L
+    }
+
 }
